After paying for or submitting an order, the result screen never tells the user which order it was. The order number is already handed to the screen, yet it is only used to open the details page, so someone who wants to quote it to support or keep a record has to leave and look for it. Show the order number on the result screen for both paid and offline orders, keep the existing offline tip readable, and let the user copy the number with a tap and get a short confirmation. When no order number is available, the screen should look as it does today.

The screen receives two arguments, the offline flag and the order code, and initView reads both into fields. From there only the flag affects what the user sees: it picks the title, the headline and whether the detail tip is shown. The order code never reaches any view. Its sole purpose is navigation, so at the moment when a user most wants a reference for what has just been paid or submitted, the number is in memory and not on the screen.

The gap matters in both cases, though a little differently. For an offline order the result is only a submission, so the user probably has to follow it up with someone, and the order number is the natural thing to quote. For a paid order the detail tip is set to GONE, which leaves the success headline with nothing under it that identifies the order. In either case the number is only reachable by leaving this screen.

I want to put the number into tvAuditingTipDetail rather than bring in another view. It already sits with the result text, it is already bound, and in the paid case it is hidden and therefore free. A dedicated TextView would mean a layout change, a new id and a new binding, all for one line of text. The cost of reuse is that the view plays two roles, so the offline and paid cases have to fill it differently.

For offline orders this fragment only toggles the visibility of the tip, so its wording comes from the layout and must survive. I therefore append a newline and then the number line, instead of calling setText, which would wipe the tip. For paid orders the opposite holds: whatever the layout put there is the audit wording, which must not appear after a successful payment. So that case replaces the text completely and only then makes the view visible.

Take a paid order with the code TG1001. At present the user sees the title 支付结果 and the headline 支付成功, with the detail view GONE. With the new lines the title and headline are the same, and the detail view shows 订单编号:TG1001, two spaces and an underlined 点击复制. The underline starts at offset 13, after five label characters, six code characters and the two spaces, and runs to the end of the line at 17.

Take the same code on an offline order. At present the screen shows 提交结果 as the title, 提交成功 as the headline and the tip from the layout. Afterwards the tip is still there with its wording intact, and the 订单编号 line follows directly below it. Tapping the view in either case puts exactly TG1001 on the clipboard, without the label or the hint, because the copy uses the orderCode field and not the displayed text. A pasted value can then go straight into a search box or a message.

The missing code case needs a clear answer, because getString gives null when the argument is absent. Without a check, the builder would throw a NullPointerException when the null code is appended after the label. So showOrderCode returns early for a null or empty code, before touching the view or attaching a listener. That is also why the GONE call stays in the paid branch: it remains the right state when there is nothing to show, and the helper only overrides it when it has a number.

For the tap I considered extending the OnClick annotation on the existing handler. That handler is about navigation, and the binding class calls it by name, so adding an id there would also require that binding to be regenerated in step. Setting a listener directly in showOrderCode keeps the wiring next to the condition that makes it meaningful, and leaves onClick with its name, signature and two branches. I write it as an anonymous class, since nothing here tells me that the module is built with lambda support.

Making the whole detail view tappable is a deliberate choice over a clickable span on the hint alone. A span would need a movement method on the view and would give a very small touch target. The underline is enough to signal that the text reacts, and a tap on the offline tip itself copying the number is harmless. A toast saying 订单编号已复制 confirms the action, because writing to the clipboard is otherwise silent on many Android versions.

Callers need no adjustment. TgPayResultActivity already passes the flag and the code through getInstance, and that signature does not move. What does go stale is a few comments: the file summary, the remark in initView that the paid case hides the tip, and the note on getPresenter that the screen only shows its arguments and navigates. Each has to describe the new behaviour. One thing to check on a device is whether the layout limits the detail view to a single line, which would cut off the number in the offline case.

A test should pin down four things. A paid result with a code shows the detail view with the number and without any audit wording. An offline result keeps its original tip as a prefix and ends with the number line. A null or empty code leaves the paid detail view GONE and the offline tip untouched, with no copy listener attached. Finally, a tap leaves the bare code on the clipboard, which guards against someone later copying the rendered text by mistake.

@@ -1,14 +1,23 @@
 /*
  * Shows the result screen after an order is paid or submitted offline, then lets the user open
  * that order's details or go home. getInstance stores the offline flag and order code, initView
- * picks the title and tip text from the flag, and onClick navigates using the stored order code.
+ * picks the title and tip text from the flag and shows the order number, which a tap copies, and
+ * onClick navigates using the stored order code.
  */
 package com.daldevan.shopping.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +43,9 @@
     @BindView(R2.id.tv_order_detail)
     TextView tvOrderDetail;
 
+    private static final String ORDER_CODE_LABEL = "订单编号:";
+    private static final String COPY_HINT = "点击复制";
+
     private String orderCode;
     private boolean offLine;
 
@@ -55,7 +67,8 @@
     protected void initView() {
         orderCode = getArguments().getString("orderCode");
         offLine = getArguments().getBoolean("offLine");
-        // The offline case shows the extra detail tip; the paid case hides it.
+        // The offline case shows the extra detail tip; the paid case has no tip, so the detail view
+        // stays hidden there unless showOrderCode has a number to put in it.
         if (offLine) {
             setTitle("提交结果");
             tvAuditingTip.setText("提交成功");
@@ -65,10 +78,11 @@
             tvAuditingTipDetail.setVisibility(View.GONE);
             setTitle("支付结果");
         }
+        showOrderCode();
     }
 
     /**
-     * No presenter is used; the screen only shows its arguments and navigates.
+     * No presenter is used; the screen only shows its arguments, copies the code and navigates.
      */
     @Override
     protected BasePresenter getPresenter() {
@@ -97,4 +111,49 @@
         }
     }
 
+    /**
+     * Shows the order number in the detail view and lets a tap on that view copy it. Without an
+     * order code the view stays as initView left it.
+     */
+    private void showOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        CharSequence orderCodeLine = buildOrderCodeLine();
+        if (offLine) {
+            // The offline tip comes from the layout, so the number goes on its own line below it.
+            tvAuditingTipDetail.append("\n");
+            tvAuditingTipDetail.append(orderCodeLine);
+        } else {
+            tvAuditingTipDetail.setText(orderCodeLine);
+            tvAuditingTipDetail.setVisibility(View.VISIBLE);
+        }
+        tvAuditingTipDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode(v.getContext());
+            }
+        });
+    }
+
+    private CharSequence buildOrderCodeLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(ORDER_CODE_LABEL).append(orderCode).append("  ");
+        int hintStart = line.length();
+        line.append(COPY_HINT);
+        line.setSpan(new UnderlineSpan(), hintStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Copies the bare order code, without the label or the hint shown around it.
+     */
+    private void copyOrderCode(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
